Crash records in the per-day log are nearly useless for diagnosis. Each one holds only the date and the exception's localized message, so a NullPointerException often shows up as "[null]", with no exception type, no thread and no stack trace. We need an opt-in way to have each crash record also carry the name of the thread that crashed and the full stack trace, causes included. Existing callers and the default one-line record format must stay exactly as they are, since people may already be reading or parsing these files.

Today `uncaughtException` builds a single string for every crash. It is a newline, then the value of `DateUtils.getDay()`, then "-->", then `ex.getLocalizedMessage()` in square brackets. That string is appended to `<storage>/eIVS/log/<day>.log` through a `FileWriter` opened in append mode. Nothing else about the throwable is kept. The exception class, the thread it was thrown on, the frames and any chained causes are all dropped before the crash is handed on to `defaultExceptionHandler`. Many runtime exceptions have no message at all, so the record then reads "[null]". The log shows that a crash happened on that day but gives no clue where.

The fix should not change what the file produces by default. These logs sit on external storage and may be collected or scanned by something that expects one bracketed line per crash. So the richer output is something a caller turns on. The instance is a singleton configured once from the application's `onCreate` with `AppException.getInstance().init(this)`, and a test calls `init(app)` and checks that the default handler is an `AppException`. Both must keep compiling and behaving the same.

The code itself suggests two shapes for the option. One is an overload such as `init(Context, boolean)`. I prefer not to, because `init` saves the current default handler and then installs `this`. If a caller ran the plain `init` and then the overload, the second call would save `this` as `defaultExceptionHandler`, and `uncaughtException` would call itself forever. A plain setter, `setLogStackTrace(boolean)`, avoids that. It does not touch handler registration, it can be called before or after `init`, and `init` keeps its exact current behaviour. The flag is a new field that defaults to false. I make it `volatile`, because the setter usually runs on the main thread while `uncaughtException` may run on any thread that dies.

When the flag is on, the message gets more lines after the existing bracketed line: "thread: " plus `thread.getName()`, then the stack trace. The first line of the record stays exactly what it is today, so anything keyed on "day-->[...]" still finds it. To turn the throwable into text I use `Throwable.printStackTrace(PrintWriter)` over a `StringWriter`, both from `java.io`, which the file already imports from. That output includes the exception class, its message, every frame and the "Caused by" chains. Writing each frame by hand from `getStackTrace()` would lose the causes and suppressed exceptions. This needs a small private helper and two new imports, `java.io.PrintWriter` and `java.io.StringWriter`.

`printStackTrace` ends its output with a line separator. Each record already starts with "\n", so leaving that trailing separator in would put a blank line between records only when the option is on. I trim the result. The trace always begins with the exception class name, so trimming removes nothing useful at the front and only drops the trailing separator. The helper closes its `PrintWriter` in a `finally`, matching how the method already closes `fw`. Closing a writer over a `StringWriter` cannot fail, so no new checked exception enters the method.

Here is one example. A `RuntimeException("boom")` is thrown on the thread named "main" on a day D. Today, with the option on or off, the file gains "\nD-->[boom]". With the new code and the option off it gains exactly the same text. With the option on it gains "\nD-->[boom]\nthread: main\njava.lang.RuntimeException: boom" followed by one "\tat ..." line per frame. If the exception has no message, the first line stays "\nD-->[null]" as before. With the option on, the next lines at least name the type and the location, which is what makes the record useful.

Edge cases stay as they are. If there is no previous default handler, nothing is written, as before, because the new lines sit inside the same `defaultExceptionHandler != null` block. The "null/eIVS/log" fallback when storage is not mounted is unchanged. The flag only affects the message string, not where it goes. Logging still happens before the crash is handed on, and an `IOException` while writing is still just printed. A very deep trace makes a longer string, but it is built once, in a process that is about to die anyway.

Two comments become incomplete. The class header says it appends "a one-line record", and the comment above the message line lists the record's parts. I update both to say the record is one line by default and that the thread name and stack trace follow when the option is on.

A test should check three things. First, with the flag left at its default, the appended text for a known exception is exactly the bracketed line. Second, after `setLogStackTrace(true)` the record's first line is unchanged and is followed by "thread: " plus the thread name and a trace that starts with the exception's class name, with no trailing blank line. Third, a cause set on the exception appears as a "Caused by" line. The existing check that the default handler's class is `AppException` after `init` should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Catches any exception no thread handles, appends a one-line record of it to a per-day log file
- * on external storage, then passes it on to the handler that was installed before. getInstance
- * creates the single instance lazily, and init must be called to register it. Logging happens only
- * when a previous default handler existed.
+ * Catches any exception no thread handles, appends a record of it (one line by default) to a
+ * per-day log file on external storage, then passes it on to the handler that was installed before.
+ * getInstance creates the single instance lazily, and init must be called to register it. Logging
+ * happens only when a previous default handler existed. setLogStackTrace(true) extends each record
+ * with the name of the crashing thread and the full stack trace.
  */
 package com.app.redshirt.activity.common;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /***
  * 异常处理类、单例
@@ -23,6 +26,7 @@
     private Thread.UncaughtExceptionHandler defaultExceptionHandler;//系统默认的uncaughtExceptionHander
     private Context mContext;//程序Context
     private static AppException appException;//单例appException
+    private volatile boolean logStackTrace;//是否记录线程名及堆栈信息，默认不记录
 
     private AppException() {
     }
@@ -49,6 +53,15 @@
         Thread.setDefaultUncaughtExceptionHandler(this);//设置该类为程序默认的ExceptionHandler
     }
 
+    /**
+     * 设置是否在日志中记录线程名及完整堆栈信息
+     * Off by default, which keeps each record to the single bracketed line. May be called before
+     * or after init; it does not change which handler is registered.
+     */
+    public void setLogStackTrace(boolean logStackTrace) {
+        this.logStackTrace = logStackTrace;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // With no earlier handler nothing is written and the exception is not passed on.
@@ -66,8 +79,13 @@
             }
             String day = DateUtils.getDay();//获取当前日期
             File logFile = new File(logPath + "/" + day + ".log");//获取当日日志文件
-            // Each record is a newline, the day, "-->" and the localized message in brackets.
+            // Each record is a newline, the day, "-->" and the localized message in brackets. With
+            // setLogStackTrace(true) the thread name and the full stack trace follow on further
+            // lines.
             String message = "\n" + day + "-->" + "[" + ex.getLocalizedMessage() + "]";//拼接message信息
+            if (logStackTrace) {
+                message += "\nthread: " + thread.getName() + "\n" + getStackTraceString(ex);//追加线程名及堆栈信息
+            }
             try {
                 // Opening with true appends, so several crashes on one day build up in the same
                 // file.
@@ -85,4 +103,21 @@
             defaultExceptionHandler.uncaughtException(thread, ex);
         }
     }
+
+    /**
+     * 获取异常的完整堆栈信息（包含Caused by）
+     */
+    private String getStackTraceString(Throwable ex) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        try {
+            ex.printStackTrace(pw);
+            pw.flush();
+        } finally {
+            pw.close();
+        }
+        // Trimmed so the trailing line separator does not leave a blank line before the next
+        // record.
+        return sw.toString().trim();
+    }
 }
